The collection screen always opens on the sale tab. Another screen that wants to send the user straight to collected rentals has no way to ask for that, so the user lands on the wrong list and has to switch by hand. It should be possible to open the collection screen with either the sale or the rental tab already selected, and the tab strip should highlight that same tab from the start. Anyone who opens the screen the way they do today, without asking for a tab, must still land on the sale tab.

The screen puts two MyCollectSellFragment pages into mAdapter, the first built with "0" for sale and the second with "2" for rental, and then sets currentItem to the literal 0. Nothing about the launching intent is consulted, so the starting tab is fixed. A caller that knows the user is interested in rentals can only start the activity and leave the user to switch tabs.

The natural channel for this choice is an intent extra, because that is how an activity receives arguments. The open question is what the extra should carry. A bare page index would work, but it would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. The strings "0" and "2" already identify what each page shows, so I let the caller name the type and have the activity work out the index. They become the constants TYPE_SELL and TYPE_RENT, and newIntent takes one of them and builds the intent, so the extra's key can stay private.

To translate a type into an index I need the order of the pages as data. At present that order exists only as the sequence of two addFragment calls. I put it in mTypes, have initData add one fragment per entry, and search the same array when choosing the starting tab. The fragments still receive "0" and then "2", so the page order is unchanged, and the lookup cannot drift from the pages. The comment on mTitles refers to the addFragment calls, so it has to point at mTypes instead.

The order of the calls in initList matters too. Today the pager is positioned before tabLayout.setViewPager runs, which is harmless because the position is always the first page. If I only replaced the 0 with 1 there, the page selection would be announced before the tab strip had attached itself to the pager. The strip probably learns about the selected tab from the pager's page-change callback, so its title could remain highlighted on sale while the rental page is displayed. Selecting the page after setViewPager means the strip is already attached when the change happens.

With an intent built for TYPE_RENT, the present lines ignore the extra and show index 0, the sale page. Under the new lines initialTabIndex reads "2", finds it at index 1 in mTypes, and the rental page is selected. With a plain intent the extra is null, the function returns 0, and the sale page shows as it does now. A value that matches no tab, such as "1", gives -1 from indexOf, which coerceAtLeast(0) turns into 0, so a mistaken caller gets the default tab rather than an invalid position.

Recreation deserves a thought, because the intent survives it. If the user opens on rentals, switches to sale and rotates the device, the code selects rentals again while it sets up the pager. The pager's own saved state should then be restored on top of that, just as it has to override the hard-coded 0 today. I add no state handling of my own, but this is worth checking on a device.

The change is additive for the rest of the program. The class keeps its name and its implicit constructor, so the Dagger component's inject method and the members injector still accept it. I mark newIntent with @JvmStatic because the project also contains Java code, which can then call it directly on the class. It returns an Intent instead of starting the activity, so the caller remains free to add flags or ask for a result.

Tests should launch the activity with no extra, with each of the two types and with an unknown type, and check the pager's currentItem: 0 for everything except TYPE_RENT, which gives 1. For TYPE_RENT the test should also check that the strip highlights 租赁, since that pins down the order of the calls. If the manifest gives this activity a reusing launch mode, a second intent would need separate handling, so that setting still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.jalnefen.ui.tab4.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpActivity
@@ -20,11 +22,32 @@
  * @Description: 我的收藏
  */
 class MyCollectionActivity : BaseMvpActivity<CommonPresenter>() {
+    companion object {
+        /** 出售 */
+        const val TYPE_SELL = "0"
+
+        /** 租赁 */
+        const val TYPE_RENT = "2"
+
+        private const val EXTRA_TYPE = "collection_type"
+
+        /**
+         * Builds an intent that opens this screen with the tab of the given type selected.
+         * A type that has no tab selects the first tab, as does an intent without a type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, MyCollectionActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     private lateinit var binding: ActivityMyFollowBinding
 
+    /** Type of each page, in page order. */
+    private val mTypes = arrayOf(TYPE_SELL, TYPE_RENT)
+
     /**
-     * Titles are matched to pages by index, so their order must follow the order of the
-     * addFragment calls in initData.
+     * Titles are matched to pages by index, so their order must follow the order of mTypes.
      */
     var mTitles = arrayOf("出售","租赁")
     val lists: MutableList<TestBean> = mutableListOf()
@@ -33,8 +56,17 @@
     }
 
     private fun initData() {
-        mAdapter.addFragment(MyCollectSellFragment.getInstance("0")) //0出售
-        mAdapter.addFragment(MyCollectSellFragment.getInstance("2")) //租赁
+        mTypes.forEach { type ->
+            mAdapter.addFragment(MyCollectSellFragment.getInstance(type))
+        }
+    }
+
+    /**
+     * Index of the tab requested by the launching intent, or 0 if it names none that exists.
+     */
+    private fun initialTabIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        return mTypes.indexOf(type).coerceAtLeast(0)
     }
 
     private fun initList() {
@@ -42,8 +74,10 @@
         // With two pages added, the limit is 2 - 1 = 1, which keeps the neighbouring page alive so
         // switching tabs does not rebuild it.
         binding.includeCommonSlidingTablayout.tabViewPager.offscreenPageLimit = mAdapter.count - 1
-        binding.includeCommonSlidingTablayout.tabViewPager.currentItem = 0
         binding.includeCommonSlidingTablayout.tabLayout.setViewPager(binding.includeCommonSlidingTablayout.tabViewPager, mTitles)
+        // Select the page only after the tab strip is attached to the pager, so that the strip
+        // is told about the selection and highlights the same tab.
+        binding.includeCommonSlidingTablayout.tabViewPager.currentItem = initialTabIndex()
 
         binding.includeToolbarStatusbar.backIv.setOnClickListener {
             finish()
